The database upgrade path is tied to the current schema version instead of to the steps between versions. The parking and business-category tables are created only when the target version is exactly 4. The first time the version is raised again, an install that is still on version 3 or older would never get those tables. Those three table definitions are also written out twice, once for fresh installs and once for upgrades, so the two paths can drift apart. Upgrades should apply every missing step in order, no matter how many versions are skipped. Each shared table should be defined once. A version with no upgrade step should be reported through the error listener.

Today onUpgrade is three independent if blocks. The first runs when oldV is 1 and creates t_notifications. The second runs when oldV is 1 or 2 and newV is at least 3, and adds flight_checkin_url to t_flight. The third runs when newV equals 4 and creates t_my_parking and t_buissness_category. Each statement sits in its own try, and a failure goes to showDBError. The comment above the method says the steps are cumulative, and for the only target that exists now, 4, they are.

The weakness is the third condition. It asks where the database is going, not where it came from. While DATABASE_VERSION is 4 that makes no difference, because newV is always 4. Suppose the constant is raised to 5 and a user still has a version 3 database. onUpgrade then gets oldV 3 and newV 5. The first block is skipped because oldV is not 1, and the second because oldV is neither 1 nor 2. The third is skipped because newV is not 4. The parking and business-category tables are never created, and every query against them fails at runtime on that install. The first two blocks avoid this only because they test oldV, and the second also carries a redundant newV check. The three conditions follow three different patterns, which makes it hard to see which one is right.

The second weakness is duplication. The CREATE statements for t_notifications, t_my_parking and t_buissness_category appear in full in onCreate and again in onUpgrade, character for character. The comment in the version 4 block even says "with the same definitions as in onCreate", which only a human keeps true. If someone adds a column to t_my_parking in onCreate and forgets the upgrade copy, fresh installs and upgraded installs end up with different schemas. Nothing in the code would catch that.

I want onUpgrade to walk from oldV + 1 up to newV and apply one step per version, each step bringing the database from version - 1 to version. That is the usual structure for SQLiteOpenHelper upgrades, and it makes the outcome depend only on the stored version. A database at 1 gets steps 2, 3 and 4, and one at 3 gets only step 4. A future version 5 needs just one more step, and a database at 3 would then get steps 4 and 5 without anyone rewriting older conditions. The loop lives in onUpgrade, and the steps go in a private upgradeToVersion(db, version) method with a switch on the target version.

The code suggests an alternative: keep the if blocks and change the last condition to something like oldV <= 3. That would fix today's latent bug, but every later version would again need a condition written in terms of ranges of oldV. The pattern that produced the bug would stay. A switch keyed on the step's own version states each step once and in order, so I prefer it.

I keep the per-statement try blocks exactly as they are. The class header promises that one failed statement is reported and the rest still run. The switch keeps that inside each step, and the loop keeps it across steps, because a caught SQLException never leaves upgradeToVersion. The error text is still e.toString() passed to showDBError, so IAADBManager, which implements the listener and forwards to its own showDBError, sees the same messages as today.

For the duplication, I lift the three shared CREATE statements into private static final String constants next to DATABASE_VERSION. Both onCreate and the upgrade steps then pass them to db.execSQL. The strings keep exactly the same text, so a fresh install creates the same tables with the same columns, keys and autoincrement behaviour as before. Nothing about the stored schema changes. The t_flight definition and the ALTER statement for flight_checkin_url appear only once each, so I leave them inline rather than making constants nobody shares.

The default branch of the switch handles a version with no step. Today that cannot happen, because the loop only reaches 2, 3 and 4. It exists for the day someone raises DATABASE_VERSION and forgets the matching case. Instead of silently doing nothing, it reports "No upgrade step for database version " plus the number through showDBError. That matches how the class already reports schema problems, and the listener is optional, so with no listener set it stays silent as everything else does. I considered throwing instead. That would abort the open and leave the version unchanged, which is harsher than anything this class does today, so reporting is the consistent choice.

Walking through the inputs that matter now: from 1 to 4, the present code runs the notifications create, then the ALTER, then the parking and business creates, in that order. The new loop runs version 2 (notifications), 3 (ALTER) and 4 (parking, then business), which is the same four statements in the same order. From 2 to 4, the old code skips the first block and runs the ALTER and the two creates. The new loop starts at 3 and does the same. From 3 to 4, both run only the two creates. So for every upgrade that can happen today the executed SQL is the same, and callers see no difference.

The example that changes is the hypothetical bump. With DATABASE_VERSION at 5 and a stored version of 3, the old conditions create nothing. The new loop runs step 4, which creates t_my_parking and t_buissness_category, and then step 5, which either does the new work or, if nobody wrote it, reports through showDBError. In the old code that step would have been missing without any sign.

A few edge cases. If oldV is not below newV the loop body never runs, but SQLiteOpenHelper does not call onUpgrade in that case anyway, because downgrades go to onDowngrade, which I do not touch. The old second block's newV >= 3 check is now implied, because case 3 is reached only when 3 <= newV. The loop counter starts at oldV + 1, so the step for the version already stored is never repeated. Running case 4 on a database that already had those tables would fail with "table already exists", which would be reported and skipped exactly as now.

Comments need updating where the structure changes. The DATABASE_VERSION comment says onUpgrade handles steps only up to 4. It should instead say that every version above 1 up to the constant needs its own step. The onUpgrade comment about separate ifs and "all three blocks" gets replaced by a description of the step-by-step walk. The per-step comments ("Version 1 lacked the notifications table", and so on) move onto the matching case labels, where they stay true. The onCreate comment about matching a full upgrade remains accurate and is now easier to keep accurate.

A test should open a database at each old version, 1, 2 and 3, let the helper upgrade it to 4, and compare the table list and column list of every table with a freshly created version 4 database. That checks that t_flight has flight_checkin_url and that t_notifications, t_my_parking and t_buissness_category exist in all cases. It should also register a Listener and assert that none of those upgrades reports an error. Another check should call onUpgrade with a target one above 4 on a version 4 database and assert that the listener receives exactly the missing-step message.

@@ -39,9 +39,34 @@
 		}
 		/**
 		 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldV.
-		 * onUpgrade only handles steps up to 4.
+		 * Every version above 1 up to this value needs its own step in upgradeToVersion.
 		 */
 		private static final int DATABASE_VERSION = 4;
+		
+		/**
+		 * Tables that both onCreate and an upgrade step create. Keeping one definition of each
+		 * means a fresh install and an upgraded install cannot end up with different columns.
+		 */
+		private static final String CREATE_NOTIFICATIONS_TABLE = "create table t_notifications(notification_id integer primary key autoincrement, " +
+				   "flight_id integer not null)" +
+				   ";";
+		
+		private static final String CREATE_MY_PARKING_TABLE = "create table t_my_parking(" +
+				"my_parking_id integer," +
+				" my_parking_name text," +
+				" my_parking_floor text," +
+				" my_parking_row text," +
+				" my_parking_info text," +
+				" my_parking_img_id integer," +
+				" my_parking_img_path text," +
+				" PRIMARY KEY (my_parking_id,my_parking_img_id)" +
+				");";
+		
+		private static final String CREATE_BUISSNESS_CATEGORY_TABLE = "create table t_buissness_category(" +
+				"bc_buissness_id integer primary key not null, " +
+				"bc_category_id integer, " +
+				"bc_category_name text, " +
+				"bc_have_categories integer);";
 		/**
 		 * The database is opened lazily, so construction alone runs no SQL.
 		 */
@@ -144,27 +169,16 @@
 
 			try
 			{
-				db.execSQL("create table t_notifications(notification_id integer primary key autoincrement, " +
-						   "flight_id integer not null)" +
-						   ";");
-			}
-			catch (SQLException e)
-			{
-				showDBError(e.toString());
-			}
-			
-			try
-			{
-				db.execSQL("create table t_my_parking(" +
-						"my_parking_id integer," +
-						" my_parking_name text," +
-						" my_parking_floor text," +
-						" my_parking_row text," +
-						" my_parking_info text," +
-						" my_parking_img_id integer," +
-						" my_parking_img_path text," +
-						" PRIMARY KEY (my_parking_id,my_parking_img_id)" +
-						");");
+				db.execSQL(CREATE_NOTIFICATIONS_TABLE);
+			}
+			catch (SQLException e)
+			{
+				showDBError(e.toString());
+			}
+			
+			try
+			{
+				db.execSQL(CREATE_MY_PARKING_TABLE);
 				
 			}catch (SQLException e)
 			{
@@ -173,11 +187,7 @@
 
 			try
 			{
-				db.execSQL("create table t_buissness_category(" +
-						"bc_buissness_id integer primary key not null, " +
-						"bc_category_id integer, " +
-						"bc_category_name text, " +
-						"bc_have_categories integer);");
+				db.execSQL(CREATE_BUISSNESS_CATEGORY_TABLE);
 				
 			}catch (SQLException e)
 			{
@@ -187,59 +197,57 @@
 	
 		
 		/**
-		 * Steps are cumulative through separate ifs. Upgrading from 1 to 4 runs all three blocks,
-		 * while 3 to 4 runs only the last.
+		 * Walks the stored version up one step at a time, so upgrading from 1 to 4 runs the steps
+		 * for 2, 3 and 4, while 3 to 4 runs only the step for 4. Installs that skip several
+		 * versions still get every step in between.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldV, int newV)
 		{
+			for (int version = oldV + 1; version <= newV; version++)
+			{
+				upgradeToVersion(db, version);
+			}
+		}
+		
+		/**
+		 * Brings a database at version - 1 up to version. Each statement runs in its own try, like
+		 * in onCreate, so one failure is reported and the rest still run.
+		 */
+		private void upgradeToVersion(SQLiteDatabase db, int version)
+		{
+			switch (version)
+			{
 			// Version 1 lacked the notifications table.
-			if (oldV == 1)
-			{
-				try
-				{
-					db.execSQL("create table t_notifications(notification_id integer primary key autoincrement, " +
-							   "flight_id integer not null)" +
-							   ";");
+			case 2:
+				try
+				{
+					db.execSQL(CREATE_NOTIFICATIONS_TABLE);
 				}
 				catch (SQLException e)
 				{
 					showDBError(e.toString());
 				}
-			}
+				break;
 			
 			// Versions 1 and 2 lacked flight_checkin_url on t_flight.
-			if ((oldV == 1) || (oldV == 2))
-			{
-				if (newV >= 3)
-				{
-					try
-					{
-						db.execSQL("ALTER TABLE t_flight ADD COLUMN flight_checkin_url text");
-					}
-					catch (SQLException e)
-					{
-						showDBError(e.toString());
-					}
-				}
-			}
+			case 3:
+				try
+				{
+					db.execSQL("ALTER TABLE t_flight ADD COLUMN flight_checkin_url text");
+				}
+				catch (SQLException e)
+				{
+					showDBError(e.toString());
+				}
+				break;
 			
 			// Version 4 added the parking and business-category tables, with the same definitions
 			// as in onCreate.
-			if (newV == 4)
-			{
-				try
-				{
-					db.execSQL("create table t_my_parking(" +
-							"my_parking_id integer," +
-							" my_parking_name text," +
-							" my_parking_floor text," +
-							" my_parking_row text," +
-							" my_parking_info text," +
-							" my_parking_img_id integer," +
-							" my_parking_img_path text," +
-							" PRIMARY KEY (my_parking_id,my_parking_img_id)" +
-							");");
+			case 4:
+				try
+				{
+					db.execSQL(CREATE_MY_PARKING_TABLE);
 					
 				}catch (SQLException e)
 				{
@@ -248,16 +256,18 @@
 
 				try
 				{
-					db.execSQL("create table t_buissness_category(" +
-							"bc_buissness_id integer primary key not null, " +
-							"bc_category_id integer, " +
-							"bc_category_name text, " +
-							"bc_have_categories integer);");
+					db.execSQL(CREATE_BUISSNESS_CATEGORY_TABLE);
 					
 				}catch (SQLException e)
 				{
 					showDBError(e.toString());
 				}				
+				break;
+			
+			default:
+				// Reaching here means DATABASE_VERSION was raised without a matching step.
+				showDBError("No upgrade step for database version " + version);
+				break;
 			}
 		}
 
